Tests that need a dialog or a second window, such as a name prompt or an options window, have no shared way to reach it. The helpers can search inside a component the test already holds, but they cannot locate an open window. Such windows also often appear a moment after the click that opens them. I want a helper that returns the showing window with a given title. It should wait for that window within the same 15-second limit the other helpers use, and fail the test cleanly if the window never appears.

The helpers for finding things all start from a component the test already holds. `finde` does a depth-first search below its argument. `tabelle` and `klicke` build on `finde`. The only place that looks at the open windows is `schliesseAlles`, which walks `Window.getWindows()` only to close them. The tests do work with windows other than the main one, such as a name window and an options window that they later pass to `finde` and `klicke`. Each test probably obtains those windows on its own. A window that opens after a click may not exist yet when the test looks for it, and then the test either races or fails with a NullPointerException.

I want a lookup by title that uses the existing `warte` loop. Frames and dialogs both carry a title, but `Window` itself has no `getTitle`. So the lookup checks for `Frame` and `Dialog` and treats every other window as having no title, which means those never match. The lookup accepts only windows that are `isShowing()`. Otherwise a disposed or hidden dialog from an earlier step could be returned in place of the one the test expects. The first match in `Window.getWindows()` order wins, in the same spirit as `finde`, which returns the first match in component order.

I considered adding a second search to `finde` that starts from every window. I did not do that, because `finde` has a clear meaning that callers rely on: search below this component or return null. Waiting belongs in a separate helper. The helper is split into two methods. The plain `offenesFenster` returns a window or null at once, so a test can also check that something is not open. The waiting `fenster` polls it through `warte`. Since a `BooleanSupplier` cannot return the window, I keep the match in a one-element array that the lambda fills while it polls. Any runtime exception during polling counts as "not yet", through `pruefe`, just as it does for tables that are being refilled.

Consider a dialog titled "Options" that becomes visible 300 ms after a click. Today no helper can fetch it by title. With the new helper, `fenster("Options")` fails the check a few times, finds the dialog within about four 100 ms steps, and returns it. The test can then call `klicke` on it. For a title that no showing window has, `warte` runs its 150 rounds and then `assertTrue` fails. The test gets a clear assertion failure after 15 s instead of a null that later breaks inside `klicke`.

Nothing existing changes. `finde`, `klicke`, `tabelle` and `schliesseAlles` keep their signatures and behaviour. The only other change is importing `java.awt.Dialog` and `java.awt.Frame` in the existing alphabetical order. A test of the helper should pin down three things. It returns the main frame by its title. It ignores a dialog after that dialog is disposed. It waits for a window made visible later on the event thread.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -131,6 +133,28 @@
 	static JTable tabelle(Component c, String name)
 	{
 		return finde(c, JTable.class, t -> name.equals(t.getName()));
+	}
+
+	// Wartet wie warte hoechstens 15 s, bis ein sichtbares Fenster mit diesem Titel offen ist
+	static Window fenster(String titel) throws Exception
+	{
+		// The lambda keeps the match, because a BooleanSupplier cannot return the window.
+		Window[] gefunden = new Window[1];
+		warte(() -> (gefunden[0] = offenesFenster(titel)) != null);
+		return gefunden[0];
+	}
+
+	// Das erste sichtbare Fenster mit diesem Titel, oder null
+	static Window offenesFenster(String titel)
+	{
+		for(Window w : Window.getWindows())
+		{
+			// Only frames and dialogs have a title. Other windows never match.
+			String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+			if(w.isShowing() && titel.equals(t))
+				return w;
+		}
+		return null;
 	}
 
 	static void klicke(Component c, String text) throws Exception
